The process transport tests cover subject matching, a single dispatcher, one request at a time and replies from several listeners. Several delivery guarantees of the transport are never checked:

- whether each queue with a matching listener gets its own copy of a message, and polling one queue leaves the others alone;
- whether one queue dispatches in the order messages were sent;
- whether messages sent after a dispatcher stops stay queued rather than being lost;
- whether an inbox reaches only its own listener;
- whether requests sent from several threads at once each get their own reply.

A regression in any of these would pass unnoticed today, so each needs a case that fails on it.

The tests for the process transport exercise matching with `*` and `>`, a single dispatcher thread draining one queue, one blocking request with its reply and timeout, and several listeners answering one request through an explicit inbox. What they check is mostly "which listener saw which subject". Several properties a caller relies on are never checked: how a message fans out across queues, the order within a queue, what survives a stopped dispatcher, how inboxes are isolated, and how concurrent requests are correlated. I want one focused case for each.

The first gap is ordering. The matching test sorts `received` before comparing, and its comment says order across listeners is not what it checks. That is right for that test, but nothing else checks order either. With one listener on `o.>` and twenty sends `o.0` to `o.19`, the natural expectation is that polling yields them in send order. Sorting would hide a broken queue completely: "o.10" sorts before "o.2", so a sorted comparison cannot tell FIFO from any other order. The new case builds the expected list as it sends, drains with the same `while (queue.poll())` loop, and compares without sorting. `received` is a Vector and the expectation an ArrayList, but `List.equals` compares elements, so that is fine. This needs `java.util.ArrayList`, which is the only new import.

The second gap is queues. Every existing test puts all listeners on a single queue. If the transport delivered a message to only the first matching queue, or if polling one queue dispatched another queue's events, no current test would notice. The case has two queues, each with a listener on the same subject "q", and sends one message. It polls the first queue until it is empty and expects exactly one entry. Then it polls the second queue and expects the second entry to be added.

That case shows a weakness in the existing `listen` helper. It records "listened subject=sent subject", so two listeners on "q" both produce "q=q". With the present helper the two-queue test could only count entries, and after the first poll it could not tell whether the right queue's listener ran. I add an overload of `listen` that takes a tag and puts it in front of the entry, so the first queue records "first:q=q" and the second "second:q=q". I keep the two-argument helper unchanged because the existing tests and their expected strings depend on its exact format. The new overload is private and takes three arguments, so the `listen(queue, "a..b")` lambdas still resolve to the old one.

The third gap is the dispatcher's lifetime. The dispatcher test checks that the thread ends when `destroy` returns, but not what happens to the queue afterwards. A caller who stops a dispatcher during shutdown expects later messages to stay queued until someone dispatches them. They should not be dispatched by a lingering thread, and they should not be dropped. The new case starts and destroys a dispatcher, asserts `isAlive()` is false, then sends "e". It sleeps 100 ms to give any leftover thread a chance to run, and asserts `received` is still empty. Then it polls once and expects `true` and exactly "e=e", and a second poll returns false.

Here I assume the poll contract the other tests already rely on: `poll` returns false on an empty queue, and a drain loop ends. So one pending event gives `true` once and then `false`. Destroying a dispatcher should not destroy its queue. That is how the dispatcher test uses the pair, and the destroyed-objects test shows that a destroyed queue instead throws INVALID_QUEUE on dispatch. If the implementation did destroy the queue, this case would fail loudly, which is what I want.

The fourth gap is inboxes. `createInbox` is used once, and only to collect replies. Nothing checks that two inboxes are distinct subjects, or that a message sent to one inbox does not reach a listener on another. The new case creates two inboxes, asserts they differ, and puts a tagged listener on each. It sends to the second inbox, drains, and expects only "second:<inbox>=<inbox>". I do not try a wildcard listener over the inbox namespace. The bad-subject test shows that foreign inbox subjects are refused, and what a wildcard there should do is not settled by anything in the tests. Guessing would pin down behaviour nobody has decided on.

The fifth gap is the most likely to break in a real implementation: concurrent requests. `sendRequest` blocks the caller until a reply arrives on some private reply subject. With one request at a time, an implementation that shares one reply slot or one inbox between callers still passes `aRequestGetsItsReply`. The new case puts the same kind of "sum = x + 1" service on a queue with a dispatcher thread. It starts eight threads, and thread i sends `x = i * 10` and records "x->sum". The main thread joins them all, destroys the dispatcher, sorts, and compares against "0->1", "10->11" and so on up to "70->71".

The sorting here is deliberate, because thread completion order is not what is under test; the pairing of x with x+1 is. Lexically, "0->1" through "70->71" happen to sort in numeric order anyway, but I sort the expected list as well, so that does not matter. A swapped reply would show up as, for example, "10->21", which cannot sort into the expected list.

In the request threads a timeout yields `null`, and the case records "none" instead of letting a NullPointerException kill the thread quietly. A TibrvException records its error. Either way the comparison fails with the culprit in the message rather than just a short list. The 5.0 second timeout matches the one used by the existing request test.

The listener lambda in the concurrent case repeats the try/catch shape of the existing service, with `throw new RuntimeException(e)` for a failed reply. I considered pulling it into a shared helper, but that would reshape an existing test for no gain in coverage. Duplicating ten lines keeps each test readable on its own.

Edge cases I check in the new lines. The added tests run between the same `open`/`close` pair as the others, so each starts with a fresh process transport and listeners from other tests cannot add entries. Subjects "o.>", "q", "e" and the inboxes do not overlap with each other within a test. None of the existing assertions change, and no expected string in the existing tests changes, because the old `listen` keeps its format. The ordering case uses exact equality, so a duplicate delivery would fail it as well as a reordering.

To make the two-queue case concrete: under the old helper, after sending "q" and draining only the first queue, `received` would be ["q=q"]. That is the same whether the first or the second queue's listener ran. Under the tagged helper it is ["first:q=q"], and after draining the second queue it is ["first:q=q", "second:q=q"]. For the ordering case, sends of "o.0", "o.1", …, "o.19" are expected as "o.>=o.0", "o.>=o.1", …, exactly in that sequence. If only sorted output were compared, a queue that dispatched "o.10" before "o.2" would still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,14 @@
         // Each entry reads "listened subject=sent subject", which shows which listener got which
         // message.
         return new TibrvListener(queue, (l, m) -> received.add(l.getSubject() + "=" + m.getSendSubject()),
+                                 transport, subject, null);
+    }
+
+    private TibrvListener listen(TibrvQueue queue, String subject, String tag) throws TibrvException
+    {
+        // Like listen above, with "tag:" in front, for tests where listeners share a subject and
+        // the entry alone would not show which one ran.
+        return new TibrvListener(queue, (l, m) -> received.add(tag + ":" + l.getSubject() + "=" + m.getSendSubject()),
                                  transport, subject, null);
     }
 
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void oneQueueKeepsTheSendOrder() throws Exception
+    {
+        TibrvQueue queue = new TibrvQueue();
+        listen(queue, "o.>");
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            sent.add("o.>=o." + i);
+            send("o." + i);
+        }
+        while (queue.poll())
+            ;
+        // Not sorted: with one listener on one queue, dispatch follows the send order.
+        assertEquals(sent, received);
+    }
+
+    @Test
     public void aDispatcherThreadDispatchesItsQueue() throws Exception
     {
         TibrvQueue queue = new TibrvQueue();
@@ -88,6 +113,23 @@
         dispatcher.destroy();
         // destroy returns only after the thread has ended.
         assertFalse(dispatcher.isAlive());
+    }
+
+    @Test
+    public void aDestroyedDispatcherLeavesLaterMessagesQueued() throws Exception
+    {
+        TibrvQueue queue = new TibrvQueue();
+        listen(queue, "e");
+        TibrvDispatcher dispatcher = new TibrvDispatcher(queue);
+        dispatcher.destroy();
+        assertFalse(dispatcher.isAlive());
+        send("e");
+        // No thread dispatches the queue any more, so the message waits for the test thread.
+        Thread.sleep(100);
+        assertTrue(received.isEmpty());
+        assertTrue(queue.poll());
+        assertEquals(List.of("e=e"), received);
+        assertFalse(queue.poll());
     }
 
     @Test
@@ -135,6 +177,51 @@
     }
 
     @Test
+    public void concurrentRequestsGetTheirOwnReplies() throws Exception
+    {
+        TibrvQueue queue = new TibrvQueue();
+        new TibrvListener(queue, (l, m) -> {
+            try {
+                TibrvMsg reply = new TibrvMsg();
+                reply.add("sum", (Integer) m.get("x") + 1);
+                transport.sendReply(reply, m);
+            }
+            catch (TibrvException e) {
+                throw new RuntimeException(e);
+            }
+        }, transport, "service", null);
+        TibrvDispatcher dispatcher = new TibrvDispatcher(queue);
+        List<Thread> threads = new ArrayList<Thread>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 8; i++) {
+            int x = i * 10;
+            expected.add(x + "->" + (x + 1));
+            Thread thread = new Thread(() -> {
+                try {
+                    TibrvMsg request = new TibrvMsg();
+                    request.setSendSubject("service");
+                    request.add("x", x);
+                    TibrvMsg reply = transport.sendRequest(request, 5.0);
+                    // "none" instead of a NullPointerException, so a timeout shows in the result.
+                    received.add(x + "->" + (reply == null ? "none" : reply.get("sum")));
+                }
+                catch (TibrvException e) {
+                    received.add(x + "->" + e.error);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads)
+            thread.join();
+        dispatcher.destroy();
+        // Sorted, because the threads finish in any order; each x must still pair with x + 1.
+        received.sort(null);
+        expected.sort(null);
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void everyListenerOnARequestCanReply() throws Exception
     {
         TibrvQueue queue = new TibrvQueue();
@@ -165,6 +252,21 @@
     }
 
     @Test
+    public void anInboxReachesOnlyItsOwnListener() throws Exception
+    {
+        TibrvQueue queue = new TibrvQueue();
+        String first = transport.createInbox();
+        String second = transport.createInbox();
+        assertNotEquals(first, second);
+        listen(queue, first, "first");
+        listen(queue, second, "second");
+        send(second);
+        while (queue.poll())
+            ;
+        assertEquals(List.of("second:" + second + "=" + second), received);
+    }
+
+    @Test
     public void destroyedObjectsAreRefused() throws Exception
     {
         TibrvQueue queue = new TibrvQueue();
@@ -178,4 +280,21 @@
         assertThrows(IllegalStateException.class, () -> Tibrv.defaultQueue().destroy());
         assertThrows(IllegalStateException.class, () -> Tibrv.processTransport().destroy());
     }
+
+    @Test
+    public void eachQueueGetsItsOwnCopy() throws Exception
+    {
+        TibrvQueue first = new TibrvQueue();
+        TibrvQueue second = new TibrvQueue();
+        listen(first, "q", "first");
+        listen(second, "q", "second");
+        send("q");
+        // Polling one queue dispatches only the listener on that queue.
+        assertTrue(first.poll());
+        assertFalse(first.poll());
+        assertEquals(List.of("first:q=q"), received);
+        assertTrue(second.poll());
+        assertFalse(second.poll());
+        assertEquals(List.of("first:q=q", "second:q=q"), received);
+    }
 }
